Tapping a tag chip on the plant finder results screen can fail to remove it. When a soil, plant type or other label has the same text as a value in another category, the wrong filter is treated as the one to clear. The chip then stays and the same search runs again. A tag should only ever clear the filter it was shown for, and filters that are not set must not interfere. If two active filters share a label, the first one shown should go. Tag texts and their order must stay as they are.

The tags on the results screen are plain localized strings. The chip adapter passes the tapped string to removeCriteriaTag, which has to work out which field of PlantSearchCriteria that string came from. Everything else in the function depends on getting that answer right, because the updated criteria feed both the new tag list and the next search.

Today that answer comes from a when expression that walks the categories in the order light, humidity, space, lifecycle, safety, soil, plant type. Each branch compares the tag with the string of every enum value in its category, and the first branch with an equal string wins. No branch checks whether its field is actually set in currentCriteria, nor whether the matching value is the selected one. The search therefore covers every label that could exist instead of the few that are displayed.

That is harmless only while all labels are distinct across categories. Nothing in this code guarantees it, because the texts come from string resources and a translation may well use one word for two ideas. The comment above the when expression already accepts the consequence: if two values share a string, only the earlier category loses its field. When the earlier category is not set, clearing it does nothing at all.

Take criteria with humidity null and a soil value whose idName resolves to the same text as R.string.humidity_dry. The soil chip is displayed, and tapping it passes that text. Under the present code the humidity branch matches on DRY and returns currentCriteria.copy(humidity = null), which equals the criteria it started from. The soil tag is regenerated, the chip stays, and performSearch runs again for nothing. Every further tap does the same, so the user cannot remove that filter through its chip.

There is also a structural cause. The mapping from enum value to string for light, humidity, space, lifecycle and safety is written twice, once in generateCriteriaTags and once in removeCriteriaTag. A new enum value or a changed resource has to be handled in both places. If only one copy gets the changed resource, a displayed tag stops matching its own category. The two functions are really one mapping read in two directions, so it should be written once.

I want generateCriteriaTags to record where each label came from at the moment it creates it. Each tag becomes a small private CriteriaTag with the label and remainingCriteria, which is the same criteria with that one field set to null. The function already has the field at hand inside each let block, so criteria.copy(light = null) and its siblings fit there naturally. Removal then builds the tags for currentCriteria, takes the first one whose label equals the tag, and uses its remainingCriteria.

With the soil example, the new code builds no humidity tag because humidity is null. The only tag with that text is the soil one, so its remainingCriteria has soil null and every other field untouched. The chip disappears and the next search runs without the soil filter. For an ordinary case such as light = SHADE with lifecycle = ANNUAL and the tag R.string.light_shade, both versions give criteria that keep only ANNUAL, provided that the labels are distinct.

A smaller fix would be to add a null check to each branch of the when expression. That handles the unset category, but it still matches an unselected value of a category that is set. It also keeps the duplicated mappings. Comparing only the selected value in each branch would solve the matching, yet by then every branch would be repeating what generateCriteriaTags does, so reusing that function is the more direct route.

Another option is to expose the richer tag type in UiState and let the adapter hand back the tag itself. That would be the cleanest identity, since two chips with equal text could be told apart. It would change the type of selectedCriteriaTags and the parameter of removeCriteriaTag, though, and the fragment relies on passing a string. I keep both public shapes as they are and make CriteriaTag private, so the state receives only the labels through map { it.label }.

Two set fields can still share a text, and then the string alone cannot say which chip was tapped. Taking the first match in tag order means that the first displayed chip with that text goes. This differs from today for some pairs: soil comes after space in the old removal order but before it in the tag list, so a clash between those two now clears soil rather than space. Following the displayed order is easier to explain than a second, hidden order, and a second tap still removes the remaining one.

There is one more visible difference. If a caller passes the text of R.string.light_full_sun while light is SHADE, the present code clears light, because any LightRequirement value counts as a match. The new code finds no tag with that text and leaves the criteria alone, provided that no other set field has that label. The chip adapter only passes displayed labels, so the screen should not depend on the old result, and clearing a filter by the name of a value nobody selected is not useful.

A tag that matches nothing keeps its current treatment. The fallback is currentCriteria, so the tags are still regenerated and the search still runs again. Skipping the search in that case might be reasonable, but it is a separate decision and I leave it out. The early return when no criteria are stored also stays, and climate still produces no tag; copy carries its value along unchanged in every remainingCriteria.

The cost is negligible. Each tag holds one extra criteria object, at most seven per call, and they are short-lived. Removal resolves only the labels of the fields that are set, where the old code could resolve the strings of every enum value before reaching the plant type branch. The comments on both functions need to follow, since the removal comment describes matching against every enum value and the other one should say what a tag now carries.

Tests should pin the clash first: with a ResourceProvider that returns one text for R.string.humidity_dry and for a soil value, criteria with only that soil set must end with soil null after the tag is removed. A second case should set both soil and space with equal labels and check that soil goes first and space goes on the next call. A third should pass the label of an unselected light value and expect light to remain. Finally, removing each of the seven tags in turn from fully filled criteria with distinct labels should clear exactly one field each time and keep the order of the remaining tags.

@@ -50,6 +50,16 @@
     )
 
     /**
+     * A tag together with the field it stands for. label is the localized text shown on the chip,
+     * and remainingCriteria is the criteria the tag was built from with only that field set to
+     * null. The screen receives just the labels.
+     */
+    private data class CriteriaTag(
+        val label: String,
+        val remainingCriteria: PlantSearchCriteria
+    )
+
+    /**
      * Every write uses update, so each copy starts from the newest value instead of a snapshot
      * read earlier.
      */
@@ -71,7 +81,7 @@
         _uiState.update { currentState ->
             currentState.copy(
                 criteria = criteria,
-                selectedCriteriaTags = generateCriteriaTags(criteria)
+                selectedCriteriaTags = generateCriteriaTags(criteria).map { it.label }
             )
         }
         performSearch(criteria)
@@ -81,70 +91,66 @@
      * Builds the tags in a fixed order: light, humidity, soil, space, plant type, lifecycle,
      * safety. Null fields are skipped, and climate never produces a tag. For example, light =
      * SHADE with lifecycle = ANNUAL gives the strings of R.string.light_shade and R.string.annual,
-     * in that order, and all-null criteria give an empty list.
-     */
-    private fun generateCriteriaTags(criteria: PlantSearchCriteria): List<String> {
-        val tags = mutableListOf<String>()
+     * in that order, as labels, and all-null criteria give an empty list. Each tag also carries
+     * the criteria that remain once its own field is cleared, which removeCriteriaTag relies on.
+     */
+    private fun generateCriteriaTags(criteria: PlantSearchCriteria): List<CriteriaTag> {
+        val tags = mutableListOf<CriteriaTag>()
 
         criteria.light?.let { light ->
-            tags.add(
-                when (light) {
-                    PlantSearchCriteria.LightRequirement.FULL_SUN -> resourceProvider.getString(R.string.light_full_sun)
-                    PlantSearchCriteria.LightRequirement.PARTIAL_SUN -> resourceProvider.getString(R.string.light_partial_sun)
-                    PlantSearchCriteria.LightRequirement.SHADE -> resourceProvider.getString(R.string.light_shade)
-                }
-            )
+            val label = when (light) {
+                PlantSearchCriteria.LightRequirement.FULL_SUN -> resourceProvider.getString(R.string.light_full_sun)
+                PlantSearchCriteria.LightRequirement.PARTIAL_SUN -> resourceProvider.getString(R.string.light_partial_sun)
+                PlantSearchCriteria.LightRequirement.SHADE -> resourceProvider.getString(R.string.light_shade)
+            }
+            tags.add(CriteriaTag(label, criteria.copy(light = null)))
         }
 
         criteria.humidity?.let { humidity ->
-            tags.add(
-                when (humidity) {
-                    PlantSearchCriteria.HumidityLevel.DRY -> resourceProvider.getString(R.string.humidity_dry)
-                    PlantSearchCriteria.HumidityLevel.MEDIUM -> resourceProvider.getString(R.string.humidity_medium)
-                    PlantSearchCriteria.HumidityLevel.HUMID -> resourceProvider.getString(R.string.humidity_humid)
-                }
-            )
+            val label = when (humidity) {
+                PlantSearchCriteria.HumidityLevel.DRY -> resourceProvider.getString(R.string.humidity_dry)
+                PlantSearchCriteria.HumidityLevel.MEDIUM -> resourceProvider.getString(R.string.humidity_medium)
+                PlantSearchCriteria.HumidityLevel.HUMID -> resourceProvider.getString(R.string.humidity_humid)
+            }
+            tags.add(CriteriaTag(label, criteria.copy(humidity = null)))
         }
 
         // Soil and plant type take their string resource id from the enum value's idName instead
         // of a when branch.
         criteria.soil?.let {
-            tags.add(resourceProvider.getString(it.idName))
+            tags.add(CriteriaTag(resourceProvider.getString(it.idName), criteria.copy(soil = null)))
         }
 
         criteria.space?.let {
-            tags.add(
-                when (it) {
-                    PlantSearchCriteria.PlantingSpace.INDOOR -> resourceProvider.getString(R.string.indoor)
-                    PlantSearchCriteria.PlantingSpace.OUTDOOR -> resourceProvider.getString(R.string.outdoor)
-                    PlantSearchCriteria.PlantingSpace.BOTH -> resourceProvider.getString(R.string.both)
-                }
-            )
+            val label = when (it) {
+                PlantSearchCriteria.PlantingSpace.INDOOR -> resourceProvider.getString(R.string.indoor)
+                PlantSearchCriteria.PlantingSpace.OUTDOOR -> resourceProvider.getString(R.string.outdoor)
+                PlantSearchCriteria.PlantingSpace.BOTH -> resourceProvider.getString(R.string.both)
+            }
+            tags.add(CriteriaTag(label, criteria.copy(space = null)))
         }
 
         criteria.plantType?.let {
-            tags.add(resourceProvider.getString(it.idName))
+            tags.add(CriteriaTag(resourceProvider.getString(it.idName), criteria.copy(plantType = null)))
         }
 
         criteria.lifecycle?.let {
-            tags.add(
-                when (it) {
-                    PlantSearchCriteria.Lifecycle.ANNUAL -> resourceProvider.getString(R.string.annual)
-                    PlantSearchCriteria.Lifecycle.BIENNIAL -> resourceProvider.getString(R.string.biennial)
-                    PlantSearchCriteria.Lifecycle.PERENNIAL -> resourceProvider.getString(R.string.perennial)
-                }
-            )
+            val label = when (it) {
+                PlantSearchCriteria.Lifecycle.ANNUAL -> resourceProvider.getString(R.string.annual)
+                PlantSearchCriteria.Lifecycle.BIENNIAL -> resourceProvider.getString(R.string.biennial)
+                PlantSearchCriteria.Lifecycle.PERENNIAL -> resourceProvider.getString(R.string.perennial)
+            }
+            tags.add(CriteriaTag(label, criteria.copy(lifecycle = null)))
         }
 
         criteria.safety?.let {
-            tags.add(
-                when (it) {
-                    PlantSearchCriteria.Safety.PET_SAFE -> resourceProvider.getString(R.string.pet_safe)
-                    PlantSearchCriteria.Safety.KID_SAFE -> resourceProvider.getString(R.string.kids_safe)
-                    PlantSearchCriteria.Safety.BOTH_SAFE -> resourceProvider.getString(R.string.both_safe)
-                    PlantSearchCriteria.Safety.NOT_NECESSARY -> resourceProvider.getString(R.string.not_necessary)
-                }
-            )
+            val label = when (it) {
+                PlantSearchCriteria.Safety.PET_SAFE -> resourceProvider.getString(R.string.pet_safe)
+                PlantSearchCriteria.Safety.KID_SAFE -> resourceProvider.getString(R.string.kids_safe)
+                PlantSearchCriteria.Safety.BOTH_SAFE -> resourceProvider.getString(R.string.both_safe)
+                PlantSearchCriteria.Safety.NOT_NECESSARY -> resourceProvider.getString(R.string.not_necessary)
+            }
+            tags.add(CriteriaTag(label, criteria.copy(safety = null)))
         }
 
         return tags
@@ -245,86 +251,28 @@
     }
 
     /**
-     * Does nothing until searchPlants has stored criteria. The tag is matched by rebuilding the
-     * localized string of every enum value in each category and comparing it.
+     * Does nothing until searchPlants has stored criteria. The tag is matched against the labels
+     * that generateCriteriaTags builds for those criteria, so only a field that is set can match.
      */
     fun removeCriteriaTag(tag: String) {
         val currentCriteria = _uiState.value.criteria ?: return
 
-        // Categories are checked in this order: light, humidity, space, lifecycle, safety, soil,
-        // plant type. The first category with an equal string is cleared, so if two values share a
-        // string, only the earlier category loses its field. For example, a tag equal to
-        // R.string.indoor sets space to null. An unmatched tag leaves the criteria unchanged but
-        // still regenerates the tags and runs the search again.
-        val updatedCriteria = when {
-            // Remover luz
-            PlantSearchCriteria.LightRequirement.values().any {
-                tag == when(it) {
-                    PlantSearchCriteria.LightRequirement.FULL_SUN -> resourceProvider.getString(R.string.light_full_sun)
-                    PlantSearchCriteria.LightRequirement.PARTIAL_SUN -> resourceProvider.getString(R.string.light_partial_sun)
-                    PlantSearchCriteria.LightRequirement.SHADE -> resourceProvider.getString(R.string.light_shade)
-                }
-            } -> currentCriteria.copy(light = null)
-
-            // Remover umidade
-            PlantSearchCriteria.HumidityLevel.values().any {
-                tag == when(it) {
-                    PlantSearchCriteria.HumidityLevel.DRY -> resourceProvider.getString(R.string.humidity_dry)
-                    PlantSearchCriteria.HumidityLevel.MEDIUM -> resourceProvider.getString(R.string.humidity_medium)
-                    PlantSearchCriteria.HumidityLevel.HUMID -> resourceProvider.getString(R.string.humidity_humid)
-                }
-            } -> currentCriteria.copy(humidity = null)
-
-            // Remover espaço
-            PlantSearchCriteria.PlantingSpace.values().any {
-                tag == when(it) {
-                    PlantSearchCriteria.PlantingSpace.INDOOR -> resourceProvider.getString(R.string.indoor)
-                    PlantSearchCriteria.PlantingSpace.OUTDOOR -> resourceProvider.getString(R.string.outdoor)
-                    PlantSearchCriteria.PlantingSpace.BOTH -> resourceProvider.getString(R.string.both)
-                }
-            } -> currentCriteria.copy(space = null)
-
-            // Remover ciclo de vida
-            PlantSearchCriteria.Lifecycle.values().any {
-                tag == when(it) {
-                    PlantSearchCriteria.Lifecycle.ANNUAL -> resourceProvider.getString(R.string.annual)
-                    PlantSearchCriteria.Lifecycle.BIENNIAL -> resourceProvider.getString(R.string.biennial)
-                    PlantSearchCriteria.Lifecycle.PERENNIAL -> resourceProvider.getString(R.string.perennial)
-                }
-            } -> currentCriteria.copy(lifecycle = null)
-
-            // Remover segurança
-            PlantSearchCriteria.Safety.values().any {
-                tag == when(it) {
-                    PlantSearchCriteria.Safety.PET_SAFE -> resourceProvider.getString(R.string.pet_safe)
-                    PlantSearchCriteria.Safety.KID_SAFE -> resourceProvider.getString(R.string.kids_safe)
-                    PlantSearchCriteria.Safety.BOTH_SAFE -> resourceProvider.getString(R.string.both_safe)
-                    PlantSearchCriteria.Safety.NOT_NECESSARY -> resourceProvider.getString(R.string.not_necessary)
-                }
-            } -> currentCriteria.copy(safety = null)
-
-            // Remover solo
-            PlantSearchCriteria.SoilType.values().any {
-                // Uses the same idName lookup as generateCriteriaTags, so a tag made there always
-                // matches its soil or plant type here.
-                tag == resourceProvider.getString(it.idName)
-            } -> currentCriteria.copy(soil = null)
-
-            // Remover tipo de planta
-            PlantSearchCriteria.PlantType.values().any {
-                tag == resourceProvider.getString(it.idName)
-            } -> currentCriteria.copy(plantType = null)
-
-            // Se não encontrou, retorna o critério original
-            else -> currentCriteria
-        }
+        // A string shared with an unset category or an unselected value cannot clear the wrong
+        // field, because no tag is built for either. If two set fields share a string, the one
+        // shown first is cleared. For example, with space = INDOOR a tag equal to R.string.indoor
+        // sets space to null. An unmatched tag leaves the criteria unchanged but still regenerates
+        // the tags and runs the search again.
+        val updatedCriteria = generateCriteriaTags(currentCriteria)
+            .firstOrNull { it.label == tag }
+            ?.remainingCriteria
+            ?: currentCriteria
 
         // The tags are rebuilt from the updated criteria instead of dropping one string, which
         // keeps the list in step with the criteria.
         _uiState.update { currentState ->
             currentState.copy(
                 criteria = updatedCriteria,
-                selectedCriteriaTags = generateCriteriaTags(updatedCriteria)
+                selectedCriteriaTags = generateCriteriaTags(updatedCriteria).map { it.label }
             )
         }
 
